The profile post detail screen always opens on the first page, so a screen that wants to show someone's tagged posts leaves the user to switch by hand. Let callers ask for the tagged page through a boolean intent extra, "startOnTagged". Launches without it must open as they do today.

Right now onCreate hands the adapter countPage and two titles, sets it on the pager and then calls setCurrentItem(0) unconditionally. Nothing in the launching Intent can influence that, so the second page is reachable only by a swipe or a tab tap after the screen is up. The other-profile screen starts this activity with an Intent built from just a context and the class, and any such launch has to keep landing on the first page.

I prefer a boolean extra to a raw page index. An index would make callers know the page order and would invite values such as 5 or -1 that need their own rules. A boolean says what the caller wants and leaves the mapping to a page here, where the titles are passed in order and the second one is the tagged title. The key becomes a public constant so that callers do not retype the string, while the page positions stay private.

The tagged page does not always exist, because countPage can be 1. I therefore check countPage > 1 before choosing page 1. ViewPager clamps an out-of-range item anyway, but I would rather have the fallback stated than depend on that. The selection also has to stay ahead of setupWithViewPager, which picks up the pager's current item when it links the tabs, so the highlighted tab matches the page. On recreation the same Intent is read again, but the pager restores its saved position after onCreate, so a user who has moved back to the first page should stay there.

With the extra true and countPage 2, the present code opens page 0 and the new code opens page 1. With the extra true and countPage 1, both open page 0. With no extra, getBooleanExtra returns false and page 0 opens for either count. A test should pin down those three cases, and in the first one also check that the second tab is the selected one.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ProfilePostDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the tagged page, if there is one.
+     * Without it the screen opens on the posts page.
+     */
+    public static final String EXTRA_START_ON_TAGGED = "startOnTagged";
+
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_TAGGED = 1;
 
     final ArrayList<Moment> posts = new ArrayList<>();
     /**
@@ -104,7 +113,16 @@
 
         PostPagerAdapter adapter = new PostPagerAdapter(getSupportFragmentManager(), countPage, pageTitle1, pageTitle2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+
+        // The tagged page exists only when there are two pages; otherwise the request is ignored
+        // and the posts page is shown.
+        boolean startOnTagged = getIntent().getBooleanExtra(EXTRA_START_ON_TAGGED, false);
+        int startPage = PAGE_POSTS;
+        if (startOnTagged && countPage > 1) {
+            startPage = PAGE_TAGGED;
+        }
+        viewPager.setCurrentItem(startPage);
+
         // Links the tabs to the pager's pages and titles after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
